When the process on the other end of this callback handles the call but does not recognise its transaction code, the proxy carries on as if the call succeeded. This happens, for example, when the remote side is an older build. The caller learns nothing, and the result or error is silently dropped. There is also no way to plug in a local fallback, although the interface already ships an empty Default implementation.

A process should be able to register one fallback callback. The proxy should then hand it any call that the remote Binder reports it did not handle.

Today both proxy methods call mRemote.transact with flag 0 and throw away the boolean it returns. That boolean is how Binder says whether the remote onTransact accepted the code. A Stub whose switch has no case for the code falls through to super.onTransact, and that returns false. After a false return, the reply parcel holds nothing the remote side wrote.

The proxy then reads that empty reply. readException reads an int from it, and an empty parcel yields 0, which means no exception. The next readInt also yields 0, so readFromParcel is skipped. Say a caller passes a CheckJoinGroupResult to a peer that does not know TRANSACTION_onSuccess. The call returns normally, nothing ran anywhere, and the result object is left as it was. onError behaves the same way with an ErrorMsg. The failure is invisible.

The interface already has a Default class with empty bodies, but nothing links it to the proxy. The natural fix follows the shape of the Stub itself. I will keep a single static fallback on the Stub, set it through setDefaultImpl, read it through getDefaultImpl, and have each proxy method consult it when transact returns false. These names are the ones callers must use, so the task does not hide them.

I considered two other options. One is throwing a RemoteException on a false return. That would turn a quiet no-op into a crash for every caller that never expected it, which changes behaviour for existing users. Another is to fall back to a new Default instance automatically. That changes nothing in practice, because Default does nothing. An opt-in fallback leaves today's behaviour untouched unless someone registers an implementation.

setDefaultImpl returns true when it installs a non-null implementation and false for null. A second non-null installation throws IllegalStateException. One process-wide slot is easy to reason about, and two libraries silently overwriting each other's fallback would be worse than failing loudly. Passing null after one is installed simply returns false and keeps the existing fallback. The field is a plain static without volatile. That is probably fine, since registration is expected once at start-up before any proxy calls. I will note it as a constraint rather than add locking.

In each proxy method, the fallback runs only when transact returned false and a fallback is set. The method then returns at once, before readException. The early return sits inside the try, so finally still recycles both parcels. The fallback receives the caller's own object, so any changes it makes land directly on result or error. There is no reply parcel to copy back, and that matches what readFromParcel achieves on the normal path. When transact returns true, the code runs exactly as before. When transact returns false and no fallback is set, the empty-reply behaviour described above is kept. A dead remote still surfaces as the RemoteException thrown by transact, because that path never returns false. Stub.onTransact, the transaction numbering and the _Parcel format are untouched, so both ends of the connection keep speaking the same protocol.

With the change, the same older peer and a registered fallback F behave differently. onSuccess(result) now calls F.onSuccess(result) in the calling process and returns. Without F, the call stays the silent no-op it is now. A peer that knows the code still runs its own onSuccess and refreshes result from the reply, whether or not F is set.

The file header says Default offers empty implementations. I will extend it to say a process can register one fallback for calls the remote Binder does not handle, so the comment matches the new behaviour. A test should use an IBinder whose transact returns false. It should check that the fallback receives the very object passed in, and that without a fallback the call still returns quietly. It should also check that a true return never reaches the fallback, and that a second non-null setDefaultImpl throws while a null one returns false.

@@ -4,7 +4,9 @@
  * Stub.onTransact to the subclass method matching the transaction code. The argument is then
  * returned in the reply, so changes made by the callee reach the caller's object. asInterface
  * avoids marshalling when the Binder lives in the same process, Default offers empty
- * implementations, and _Parcel prefixes each object with a presence flag.
+ * implementations, and _Parcel prefixes each object with a presence flag. A process may register
+ * one fallback through Stub.setDefaultImpl, which Proxy calls when the remote Binder reports that
+ * it did not handle a transaction code.
  */
 package com.zalmevel.app.imlib.callback;
 
@@ -145,7 +147,13 @@
           _Parcel.writeTypedObject(_data, result, 0);
           // This is a blocking call because flag 0 is not one-way, so it returns only after the
           // remote onSuccess finishes or fails. readException then rethrows the remote failure.
-          mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+          // A false status means the remote side did not handle the code and wrote no reply, so
+          // the registered fallback, if any, receives the caller's own object instead.
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onSuccess(result);
+            return;
+          }
           _reply.readException();
           // readFromParcel overwrites the caller's result with the callee's version, and is
           // skipped when the reply carries zero.
@@ -167,7 +175,11 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, error, 0);
-          mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onError(error);
+            return;
+          }
           _reply.readException();
           if ((0!=_reply.readInt())) {
             error.readFromParcel(_reply);
@@ -179,6 +191,28 @@
         }
       }
 
+    }
+
+    /** Fallback used by Proxy when the remote Binder does not handle a transaction code. */
+    private static ICheckJoinGroupCallback sDefaultImpl;
+
+    /**
+     * Installs impl as the process-wide fallback for unhandled calls. Returns true when impl is
+     * non-null; installing a second non-null fallback throws IllegalStateException.
+     */
+    public static boolean setDefaultImpl(ICheckJoinGroupCallback impl) {
+      if (sDefaultImpl != null && impl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static ICheckJoinGroupCallback getDefaultImpl() {
+      return sDefaultImpl;
     }
   }
 
